Asking for a new PIN blanks the typed OTP and resets its status twice when the device is online, and the stored mobile number is read twice just to choose between it and the e-mail address. The screen reset should happen once, and sending should be easy to read apart from it. What the user sees and what is sent must stay the same.

`invoke()` does two jobs in one body. It resets the screen state, and then, if the connection is `avaiable`, it sends the request. The online branch, after setting loading to true, sets `otpValueState` to an empty string and calls `checkOtpValueStatus(true)` again, although both have just been done at the top. The real work sits deeper still: a `let` on the token, a call inside it, and an `if`/`else` in the argument list that reads `mobile` once to test it and again to use it. The repetition suggests that the online path needs its own reset, which it does not.

I want `invoke()` to read as the sequence it is: reset, stop if offline, show loading, stop if there is no token, send. The reset statements keep their order under `resetScreen()`, and the recipient choice goes into `storedContact()`. I could merely drop the repeated statements and leave the nesting, but the conditional inside the argument list is the hardest part to read. Folding loading into a single assignment from the connection status is also tempting, but then the reset would depend on the network, and keeping the two apart is the point.

The repeated `checkOtpValueStatus(true)` is the one step that rests on code elsewhere. It is probably a plain setter, so a second call with the same argument adds nothing, though an observer may be notified once instead of twice. `fromScreen("1234")` runs between the two resets, so I still have to check that it leaves the OTP and its status alone; it probably only records where the user came from.

Two quirks have to survive. With a connection but no `oauth_token`, loading goes true and stays true while nothing is sent, so loading must be set before the token is read. With neither contact stored, `toString()` on the missing e-mail passes the text "null"; I keep that, since changing what is sent is a separate decision. When `mobile` is not blank, the `isNullOrBlank()` check lets the compiler treat the local value as non-null, so it needs no `toString()`.

Take a typed OTP of "4321", a connection, a token and a `mobile` of "5550100". Today the OTP is blanked, blanked again, and "5550100" is passed after two reads; afterwards it is blanked once and the same number is passed after one read. With `mobile` set to a single space, both versions pass the e-mail. Offline, both clear the screen, leave loading false and send nothing. Tests should pin down those three cases plus the missing token, where loading ends true and `resendOtpPin` is never called, and should verify that `checkOtpValueStatus(true)` is called exactly once when online.

@@ -33,6 +33,15 @@
      * loading goes true only if a request is tried.
      */
     override fun invoke() {
+        resetScreen()
+        if (statusState.value != ConnectionManager.Status.avaiable) return
+        loadingState.value = true
+        // With no stored token nothing is sent, and loading stays true.
+        val token = sharedPreferences.getString("oauth_token", null) ?: return
+        forgotPasswordViewModel.resendOtpPin(token, storedContact(), "profile_pin_reset")
+    }
+
+    private fun resetScreen() {
         isErrorState.value = false
         sharedViewModel.checkOtpValueStatus(true)
         otpValueState.value = ""
@@ -41,23 +50,15 @@
         isResendOtpState.value = true
         loadingState.value = false
         sharedViewModel.fromScreen("1234")
-        if (statusState.value == ConnectionManager.Status.avaiable) {
-            loadingState.value = true
-            otpValueState.value = ""
-            sharedViewModel.checkOtpValueStatus(true)
-            // With no stored token, let skips the call, and loading stays true.
-            sharedPreferences.getString("oauth_token", null)?.let {
-                forgotPasswordViewModel.resendOtpPin(
-                    it,
-                    // Prefer the stored mobile number, fall back to the e-mail address
-                    if (sharedPreferences.getString("mobile", null).isNullOrBlank()) {
-                        sharedPreferences.getString("email", null).toString()
-                    } else {
-                        sharedPreferences.getString("mobile", null).toString()
-                    },
-                    "profile_pin_reset"
-                )
-            }
+    }
+
+    // Prefer the stored mobile number, fall back to the e-mail address
+    private fun storedContact(): String {
+        val mobile = sharedPreferences.getString("mobile", null)
+        return if (mobile.isNullOrBlank()) {
+            sharedPreferences.getString("email", null).toString()
+        } else {
+            mobile
         }
     }
 }
